Removing a generated table from the cache by its name only lets go of one client id, even when several client ids share the entry that holds it. A caller who wants the table gone has no way to say so by name, and the entry stays held by the rest. Please offer a way to release every client id that holds a table of a given name, leaving today's single removal as it is.

Today `removeByName` walks `entriesByClientId`, settles on the first client id whose entry has a generated table with the given name, and hands that one id to `doRemove`. The comment there says it outright: only one reference is dropped, even if others share the entry. That suits a caller giving up its own share, but not one that knows only the table name and wants the table released entirely. Sharing is ordinary use, since `AbstractCachingMultiResult` calls `shareExistingWithSameKey`, so one entry under several ids is to be expected.

Take ids "a" and "b" both mapped to one entry holding a table named "T1". Under the present lines, `removeByName("T1", ...)` drops one of the two, whichever the map yields first, and the other still points to the entry. The caller gets no return value to tell it that anything is left. With the new `removeAllByName("T1", ...)`, the first lookup finds one id and removes it, the second finds the other, and the third gives null and ends the loop. If only "a" holds "T1", both methods do the same thing, and for a name nobody holds both do nothing.

I don't want to change `removeByName` itself to clear everything, because a caller releasing its own share would then take the entry away from other clients. A separate public method keeps the two intentions apart. Calling `removeByName` repeatedly from outside is no substitute either: it returns nothing, so the caller can't know when to stop, and other threads could get in between the calls. The new method is synchronized, so the whole release happens under one hold of the lock.

Both methods need the same search, so I move it into a private `findClientIdByName` that returns the id or null. The loop body stays as it stands, and `removeByName` still makes at most one `doRemove` call with the same listener and error handler. Searching afresh after each removal means the map is never altered while it is being iterated. It costs repeated scans, which I accept because this cache is probably small and removal by name is probably rare. The loop ends only because `doRemove` takes the id out of `entriesByClientId`; that has to hold, and I should confirm it before relying on it.

The match is on the table name, not on one particular entry, so if two separate entries each hold a table called "T1", the ids of both are released. An entry holding "T1" along with other tables is released as a whole, and the method's comment should make that clear. A test should share one entry between two ids and check that `removeByName` leaves exactly one of them, while `removeAllByName` leaves neither. It should also keep an unrelated id with a differently named table and check that it survives, and try an unknown name to see that nothing changes.

@@ -303,9 +303,40 @@
      */
     public synchronized void removeByName(final String name, ExecutionListener executionListener,
             DataErrorHandlerInterface dataErrorHandler) {
+        // Only one reference is dropped, even if other client ids share the entry.
+        String clientId = findClientIdByName(name);
+        if (clientId != null) {
+            doRemove(clientId, executionListener, dataErrorHandler);
+        }
+    }
+
+    /**
+     * Remove every reference to the cache entries that hold a generated table with the given name. Such an entry is
+     * released as a whole, including any other tables it holds.
+     * 
+     * @param name
+     *            The name of one of the generated tables.
+     * @param executionListener
+     *            The execution listener.
+     * @param dataErrorHandler
+     *            The data error handler.
+     */
+    public synchronized void removeAllByName(final String name, ExecutionListener executionListener,
+            DataErrorHandlerInterface dataErrorHandler) {
+        // Searches again after each removal, so the map is never changed while it is iterated.
+        String clientId = findClientIdByName(name);
+        while (clientId != null) {
+            doRemove(clientId, executionListener, dataErrorHandler);
+            clientId = findClientIdByName(name);
+        }
+    }
+
+    /**
+     * Callers must hold this cache's lock. Returns null if no entry has a generated table with the name.
+     */
+    private String findClientIdByName(final String name) {
         String clientId = null;
-        // Stops at the first client id whose entry has a generated table with this name; only that
-        // one reference is dropped, even if others share the entry.
+        // Stops at the first client id whose entry has a generated table with this name.
         for (Map.Entry<String, GeneratedTableCacheEntry> entry : entriesByClientId.entrySet()) {
             GeneratedTableCacheEntry cacheEntry = entry.getValue();
             List<DataSourceInterface> generatedTables = cacheEntry.getGeneratedTables();
@@ -321,9 +352,7 @@
                 break;
             }
         }
-        if (clientId != null) {
-            doRemove(clientId, executionListener, dataErrorHandler);
-        }
+        return clientId;
     }
 
     /**
